The MV creation dialog always shows both entries, "record" and "album". Some entry points can only offer one of them. On devices below Lollipop, for example, the record entry exists only to answer a tap with a "not adapted yet" toast. Callers have no way to present just one creation mode. There is already an integer diy-type field in the class that nothing reads or sets.

Callers should be able to limit the dialog to recording only, album only, or both. "Both" stays the default, so existing screens keep working and keep reporting exactly as they do now.

Today the dialog inflates its layout in `onCreate`, finds `mRecordTv`, `mAlbumTv` and `mCancelTv`, and wires all three to `onClick`. Nothing decides whether the record or album entry is shown, so every caller gets both. The class also declares `private int mDiyType;`, but no line of the class reads or writes it. It looks like a leftover hook for exactly this kind of restriction, and I want to give it that meaning.

The clearest need comes from the record branch of `onClick`. Below `VERSION_CODES.LOLLIPOP` it shows the toast "暂未适配,请等待更新" and returns without sending stats. The user is offered an action that can never succeed. Other entry points may reasonably want only one path as well. A caller that cannot supply a ring for the record page might want album only, and a recording campaign might want record only.

I will define three public int constants on the dialog: `DIY_TYPE_ALL` = 0, `DIY_TYPE_RECORD` = 1 and `DIY_TYPE_ALBUM` = 2. The all-mode value is deliberately 0, which matches the default value of an int field. Any path that never assigns `mDiyType` then still means "show both".

These constants are a UI mode only. They must not be confused with the `d_diytype` stats values ("0"/"1" in the FT48007 listener map, "3"/"4" in FT20002), and I will not touch those. The reporting protocol stays exactly as it is.

There are two ways to set the mode. The first is a new constructor overload that takes the mode as a last argument. The existing six-argument constructor delegates to it with `DIY_TYPE_ALL`. Both existing call sites keep compiling and behave identically: the album detail fragment passes "0305" with a null ring, and the test passes "0310" with a ring.

The second is a `setDiyType(int)` setter, for callers who build the dialog first and decide later. I also add a `getDiyType()` getter so tests and callers can read back the mode.

The views exist only after `onCreate`, which runs on the first `show()`. The setter therefore stores the value and applies it immediately only if `mRecordTv` is already non-null. `onCreate` always applies the stored mode right after the click listeners are set. This covers setting the mode before show, via the constructor or the setter, and after show, when visibility updates live.

Applying the mode is a single private method. It sets `mRecordTv` to GONE when the mode is album-only and `mAlbumTv` to GONE when the mode is record-only. Otherwise both are VISIBLE. Setting VISIBLE explicitly, rather than only hiding, matters for the live case: switching from album-only back to all must bring the record entry back. `mCancelTv` is never hidden, because the user must always be able to close the sheet. `setCanceledOnTouchOutside(false)` in the constructor means the cancel entry is the only obvious way out.

I considered a single boolean such as "hide record". It would cover the pre-Lollipop case but not the symmetric album-less case. A three-valued mode is hardly more code and matches the field that already exists.

I also considered hiding the record entry automatically below Lollipop. That would change what current callers see without them asking, so I leave the toast in place. Callers who want the cleaner behaviour pass `DIY_TYPE_ALBUM` on those devices themselves.

For out-of-range values I will throw `IllegalArgumentException` from a small private check used by both the constructor and the setter. Silently mapping garbage to "all" would hide caller mistakes, and no caller passes a mode today, so nothing existing can trip on it.

Nothing in `onClick`, `onPermGranted` or `onPermDenied` needs to change. A GONE view receives no clicks, so the record branch with request code 200 and the album branch with code 201 run only when their entries are visible. The permission routing, the `"0305"` special cases and the FT48007/FT20002 events all stay as they are.

Here is a concrete example. Take `new MvDiyDialog(host, null, null, title, "0310", ring)` as in the test. Today and afterwards, `show()` displays record, album and cancel, and `getDiyType()` returns 0. Now take `new MvDiyDialog(ctx, colId, locId, name, "0305", null, MvDiyDialog.DIY_TYPE_ALBUM)` on an API 19 device. After `show()` only album and cancel are visible, so the user can no longer reach the toast path. Tapping album still sends FT48007 with `d_diytype` "1" unless the location type is "0305", then FT20002 with "4", and requests storage under 201.

Calling `setDiyType(DIY_TYPE_RECORD)` on that shown dialog hides album and shows record again. Calling `setDiyType(5)` throws.

One thing still has to be checked: whether `biz_mv_diy_dialog` puts separators between the entries. If it does, hiding a TextView may leave a stray divider line, and the layout might need the divider folded into the entry's own background. That probably lives in the layout rather than in this class.

I will update the class header comment to say the dialog can be limited to one mode. I will also document `mDiyType`, whose meaning is currently implicit and unused.

A test should pin down four things. The legacy constructor yields mode 0 with both entries visible after show. Album-only hides `record_tv` and keeps `album_tv` and `cancel_tv` visible, and record-only does the reverse. A mode set after show updates visibility at once. An unknown value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that offers two ways to start an MV: recording or building
- * one from the album. Each choice first reports stats: an FT48007 listener event unless the
+ * one from the album. Callers may limit it to one of the two through the diy type (both by
+ * default); the hidden entry is simply not shown. Each choice first reports stats: an FT48007 listener event unless the
  * location type is "0305", then an FT20002 event with the current permission states. It then asks
  * the hosting BaseActivity for permissions, using request code 200 for camera plus storage or 201
  * for storage only. The permission callbacks route recording to the ring-selection page or to
@@ -46,6 +47,10 @@
     private TextView mAlbumTv;
     private TextView mCancelTv;
     private RingResItem mRingResItem;
+    /**
+     * Which creation entries are shown: DIY_TYPE_ALL (default), DIY_TYPE_RECORD or DIY_TYPE_ALBUM.
+     * This is a display mode only and is unrelated to the d_diytype stats values.
+     */
     private int mDiyType;
     private MvDiyPresenter mPresenter;
     /**
@@ -67,9 +72,22 @@
         void onChooseCreateType(String actionId, Map<String, String> map);
     }
 
+    /** Show both the record and the album entry. */
+    public static final int DIY_TYPE_ALL = 0;
+    /** Show only the record entry. */
+    public static final int DIY_TYPE_RECORD = 1;
+    /** Show only the album entry. */
+    public static final int DIY_TYPE_ALBUM = 2;
+
     public MvDiyDialog(Context context, String colId, String locId, String locName, String localType,
                        RingResItem ringResItem) {
+        this(context, colId, locId, locName, localType, ringResItem, DIY_TYPE_ALL);
+    }
+
+    public MvDiyDialog(Context context, String colId, String locId, String locName, String localType,
+                       RingResItem ringResItem, int diyType) {
         super(context, -1);
+        this.mDiyType = checkDiyType(diyType);
         this.mColId = colId;
         this.mLocId = locId;
         this.mLocName = locName;
@@ -100,6 +118,7 @@
         mRecordTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
+        applyDiyType();
     }
 
     @Override
@@ -165,6 +184,34 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the dialog to one creation mode, or shows both with DIY_TYPE_ALL. May be called before
+     * or after the dialog is shown; once the views exist the change takes effect at once.
+     */
+    public void setDiyType(int diyType) {
+        mDiyType = checkDiyType(diyType);
+        if (mRecordTv != null) {
+            applyDiyType();
+        }
+    }
+
+    public int getDiyType() {
+        return mDiyType;
+    }
+
+    private void applyDiyType() {
+        // The cancel entry always stays visible so the dialog can be closed.
+        mRecordTv.setVisibility(mDiyType == DIY_TYPE_ALBUM ? View.GONE : View.VISIBLE);
+        mAlbumTv.setVisibility(mDiyType == DIY_TYPE_RECORD ? View.GONE : View.VISIBLE);
+    }
+
+    private static int checkDiyType(int diyType) {
+        if (diyType != DIY_TYPE_ALL && diyType != DIY_TYPE_RECORD && diyType != DIY_TYPE_ALBUM) {
+            throw new IllegalArgumentException("unknown diy type: " + diyType);
+        }
+        return diyType;
+    }
+
     @Override
     public void onPermGranted(int requestCode, List<String> perms) {
         if (requestCode == 200) {
